The event pipeline's consumer thread can get stuck for good. When it posts a popup to the main thread, it parks until the dialog reports a load failure or a dismissal. Two things can stop that report from ever arriving. One is a failure to build the web view in release mode. The other is stop() removing the queued show request before it runs. After that, no popup is ever shown again and new events pile up unconsumed. A stop() racing with the consumer can also throw a NullPointerException on that thread, and a second stop() call throws too. Every path that will not produce a dialog must release the consumer.

The consumer thread calls show() for a matching popup. show() clears mRunning, posts a Runnable to mUiHandler and then calls onWait(). That wait ends only when onRun() sets mRunning back to true or the thread is interrupted. Today the only callers of onRun() on this path are EventPopupDialogListener.onLoadFailed and onDismiss, so the consumer is freed only if a dialog actually gets created and later fails or is dismissed.

There are two ways no dialog ever appears. First, inside the posted Runnable, building the TouchWebView can throw. In release mode the catch sets the init error flag and returns, and in debug mode it rethrows on the main thread. Either way EventPopupDialog.create is never reached. Second, stop() calls removeCallbacksAndMessages(null). If the show Runnable is still queued, stop() drops it, and again no dialog exists. In both cases the consumer stays parked with mCurrentConsumeTrackEvent still holding the event. trackEvent then sees !mRunning, but isLoadingOrShowing() is true, so it never calls onRun(). Every later event just sits in the queue.

Take a concrete case: web view creation throws with debug disabled. Right now setInitError(true) runs and the Runnable returns. The consumer stays in onWait with mRunning == false. A following trackEvent for a new action is offered to the queue and then ignored forever. After the fix, the catch calls onRun() before either branch. mRunning becomes true, show() returns, mCurrentConsumeTrackEvent is cleared, and the queued event is polled. That poll tries to build the web view again, because mTouchWebView is still null.

stop() also has races of its own. show() checks mUiHandler for null and then dereferences the field again to post. The timeout branch of consumeTrack does the same. A stop() landing between the check and the post throws a NullPointerException on the consumer thread, which kills it. Calling stop() twice throws immediately, because the second call dereferences a null mUiHandler. So I read the handler into a local once in both places, and stop() reads and nulls the field before removing callbacks through the local. A second stop() then becomes a no-op apart from a harmless onRun(). GTouchManager already calls stop() directly, so that difference is visible to callers.

For stop() I want a release that covers every ordering without putting the whole show() body under mLock. Doing that would mean re-indenting the large posted Runnable. stop() now nulls mUiHandler, removes pending callbacks and then calls onRun(). Inside the posted Runnable, the first thing checked is whether mUiHandler is null. If it is, the Runnable calls onRun() and shows nothing.

Here are the orderings. show() clears mRunning before it posts. If stop() removes the post, the post came before that removal, and the removal comes before stop's onRun(). So onRun() sees mRunning false and notifies. If the post lands after the removal, the Runnable runs later, finds mUiHandler null and releases the consumer itself. If stop() completes before show() reads the handler, show() returns without blocking, as it does today. The null check inside the Runnable assumes that a post slipping past the removal runs after stop() has nulled the field. That holds on the main thread, and stop() is probably called from there.

Extra onRun() calls are harmless. onRun() returns early when mRunning is already true. If the consumer is idle on an empty queue, a stray wake just makes it poll null and loop back into onWait. That case already exists and is commented. If cancelShow later triggers onDismiss after stop() has already released the consumer, the result is the same single spurious wake.

A test should cover four things. A throwing web view in release mode must not prevent a second, later event from being consumed. A stop() issued while a show post is pending must leave the consumer thread alive and waiting on an empty queue rather than parked on a popup. Two consecutive stop() calls must not throw. An expired event processed while stop() runs must not kill the consumer. I also update the header comment and the comments in show() and stop(), because they claim only the dialog can release the consumer.

@@ -4,8 +4,8 @@
  * concurrent queue, skipping duplicates, and wakes the consumer. The consumer drops expired events
  * and reports a timeout for them. Otherwise it asks the show ruler for a matching popup, posts the
  * dialog to the main thread and blocks on mLock until the dialog reports a load failure or a
- * dismissal. updateTouchEventConfig must run before start, because start does nothing until a
- * ruler exists.
+ * dismissal, the web view cannot be created, or stop drops the pending show.
+ * updateTouchEventConfig must run before start, because start does nothing until a ruler exists.
  */
 package com.growingio.android.sdk.gtouch.event;
 
@@ -90,13 +90,18 @@
     }
 
     /**
-     * Drops queued events and pending main-thread posts, then cancels any popup dialog that
-     * exists.
+     * Drops queued events and pending main-thread posts, releases a consumer that is waiting for
+     * a popup, then cancels any popup dialog that exists. Calling it again is harmless.
      */
     public void stop() {
         mTrackEventQueue.clear();
-        mUiHandler.removeCallbacksAndMessages(null);
+        final Handler uiHandler = mUiHandler;
         mUiHandler = null;
+        if (uiHandler != null) {
+            uiHandler.removeCallbacksAndMessages(null);
+        }
+        // A removed show post never creates a dialog, so nothing else would wake the consumer.
+        onRun();
 
         if (mEventPopupDialog != null) {
             mEventPopupDialog.cancelShow();
@@ -140,9 +145,11 @@
                 Logger.e(TAG, "Action " + event.getAction() + " is timeout");
                 final EventPopupListener listener = GTouchManager.getInstance().getTouchConfig().getEventPopupListener();
                 // The listener is read on the consumer thread and called on the main thread;
-                // nothing is posted when there is no listener or after stop.
-                if (listener != null && mUiHandler != null) {
-                    mUiHandler.post(new Runnable() {
+                // nothing is posted when there is no listener or after stop. The handler is read
+                // once so a concurrent stop cannot null it between the check and the post.
+                final Handler uiHandler = mUiHandler;
+                if (listener != null && uiHandler != null) {
+                    uiHandler.post(new Runnable() {
                         @Override
                         public void run() {
                             listener.onTimeout(event.getAction(), event.getType());
@@ -268,25 +275,36 @@
 
     private void show(final PopupWindowEvent windowEvent, final long expiringTime) {
         // After stop the method returns without blocking, so the consumer continues to the next
-        // event.
-        if (mUiHandler == null) {
+        // event. The handler is read once so a concurrent stop cannot null it between the check
+        // and the post.
+        final Handler uiHandler = mUiHandler;
+        if (uiHandler == null) {
             return;
         }
         Logger.d(TAG, "Load and show action " + windowEvent.getRule().getAction());
-        // Cleared before posting so the onWait below blocks, and so an early onRun from the dialog
-        // listener still sees false and notifies.
+        // Cleared before posting so the onWait below blocks, so an early onRun from the dialog
+        // listener still sees false and notifies, and so a stop that removes this post still
+        // releases the consumer.
         mRunning = false;
-        mUiHandler.post(new Runnable() {
+        uiHandler.post(new Runnable() {
             @Override
             public void run() {
+                // stop ran after this post was queued but did not remove it: show nothing and
+                // release the consumer.
+                if (mUiHandler == null) {
+                    onRun();
+                    return;
+                }
                 // The web view is built once on the main thread and reused by later popups.
                 if (mTouchWebView == null) {
                     try {
                         mTouchWebView = new TouchWebView(GTouchManager.getInstance().getAppContext());
                     } catch (Throwable throwable) {
                         throwable.printStackTrace();
-                        // In debug mode the error is rethrown on the main thread; otherwise the
-                        // init error flag is set and no dialog is created.
+                        // No dialog will exist to release the consumer, so it is released here.
+                        // In debug mode the error is then rethrown on the main thread; otherwise
+                        // the init error flag is set and no dialog is created.
+                        onRun();
                         if (GTouchManager.getInstance().getTouchConfig().isDebugEnable()) {
                             throw throwable;
                         } else {
@@ -300,7 +318,8 @@
                 mEventPopupDialog.loadAndShow();
             }
         });
-        // Parks the consumer thread until EventPopupDialogListener calls onRun.
+        // Parks the consumer thread until onRun is called by EventPopupDialogListener, by the
+        // posted task when no dialog can be created, or by stop.
         onWait();
     }
 
